The conversation rules can only say whether an utterance ends the conversation. They cannot tell a polite farewell such as "danke, tschüss" from a command to stop at once such as "stopp" or "sei still, Jarvis". Both come back as the same yes. A caller that wants to cut speech off immediately on a stop command, but finish a goodbye gracefully, has no way to make that choice. I would like the rules to also report whether an ending utterance contains a stop command. A farewell should not count as one, and nothing about the existing end detection may change.

Today `ende` does all the work in one method. It rejects null, anything with a question mark, empty input and input of more than seven tokens. It then walks the tokens greedily over `ENDE`, which is sorted longest first. Each step consumes either a whole phrase or a single filler word. It counts phrases in `phrasen` and returns `phrasen > 0`. The method keeps only that count, so the information about which phrases matched is lost as soon as the loop ends. That is the cause of the gap: the phrases in `ENDE_WOERTER` mix two kinds of ending, thanks or goodbye on one side and orders to stop on the other, and nothing downstream can tell them apart.

I want a second question next to `ende`, named `abbruch`. It is true when the utterance is an ending and at least one of the matched phrases is a stop command. To mark those commands I add a list `ABBRUCH_WOERTER` next to `ENDE_WOERTER`. It contains "stopp", "stop", "halt", "sei still", "ruhe", "genug", "schluss" and "reicht". Each of them is already in the end list. I leave out "fertig", "ende" and "nichts mehr". They read more like "I'm done" than "shut up", and a caller can still treat them as plain endings.

One obvious approach would be to scan the raw tokens for stop words separately. I reject it. It would ignore the filler rule, the seven-word limit and the question-mark rule, so "stopp, aber erzähl weiter" would count as a stop command while `ende` says no. Another approach would be to copy the matching loop into a second method. That would duplicate the greedy logic, and the two copies would drift apart. Instead, the loop moves into a private helper, `treffer`. It returns the matched phrase token arrays in order, or null when the utterance cannot be an ending. Every early `return false` becomes `return null`. The `phrasen++` counter becomes `gefunden.add(ph)`, and the final result is the list itself.

`ende` then becomes a one-liner: the list is non-null and non-empty. That is exactly the old `phrasen > 0` combined with the old rejections. A null list stands for every former early `false`. An empty list stands for fillers alone, such as "ok ja", which ended with zero phrases before and gave false. So `ende` returns the same value for every input as it does now. The comment about fillers alone moves along with that check, so it stays accurate.

To compare phrases I store the stop phrases as a `Set<String>` called `ABBRUCH`. Each entry is built in the existing static block from `woerter(p)` joined with single spaces. A matched phrase from `ENDE` is joined the same way before the lookup. Both sides go through the same tokenizer, so "sei still" from the list and "Sei   still!" from speech produce the same key. The static block already tokenizes `ENDE_WOERTER`, so filling the new set there keeps all tokenization in one place. `ABBRUCH_WOERTER` is declared above the static block with the other arrays, so it is already initialized when the block runs.

Because of the greedy longest-first matching, the helper returns the phrases the way `ende` already sees them. Take "sei still jarvis". The tokens are [sei, still, jarvis]. "sei still" matches as one two-token phrase. "jarvis" does not start any phrase such as "danke jarvis", so it passes as a filler. Today `ende` gives true. With the new lines `ende` still gives true, and `abbruch` finds "sei still" in the set and gives true.

For "ok danke jarvis tschüss", "ok" is a filler because "ok das war's" needs "das" next. Then "danke jarvis" and "tschüss" are consumed as phrases. `ende` is true as before, and `abbruch` is false, because neither phrase is a stop command. I adjust the trace comment slightly so it says that `ende` is the one that becomes true.

Edge cases: "stopp?" contains a question mark, so the helper returns null and both answers are false. "stopp danke" holds a stop phrase and a thanks phrase. `abbruch` is true, since a stop anywhere in the utterance should win over politeness. "genug ok ja" is true for both. A filler-only utterance like "ok" gives an empty list, so both are false.

There is one known trade-off with "halt". In colloquial German it is also a particle, so "das war's halt" parses as "das war's" followed by the phrase "halt". That input already counts as an ending today, and now it also counts as a stop command. I accept this: a bare "halt" is one of the most natural stop commands, and treating it as a stop only changes how an ending is handled, not whether it ends.

By construction every stop command is also an ending, because `abbruch` relies on the same null check. No caller can get a stop without an end. I state that in the method's Javadoc and in the class comment, and I update the file header comment, which currently says that `ende` walks the tokens.

A test should pin down four things. First, `ende` is unchanged across the existing example phrases, fillers-only input, questions and over-long input. Second, `abbruch` is true for "stopp", "sei still jarvis" and "stopp danke". Third, it is false for "danke tschüss", "vielen dank jarvis" and "ok ja". Fourth, it is false for "stopp?" and for any input with more than seven tokens. A further case with the typographic apostrophe, such as "nein das war’s", confirms that `abbruch` stays false there while `ende` stays true.

@@ -1,8 +1,10 @@
 /*
  * Decides whether an utterance ends the conversation. woerter turns text into lowercase word
- * tokens; ende walks those tokens greedily, consuming whole end phrases or single filler words,
- * and accepts only if at least one phrase matched. The static block tokenizes the phrase list with
- * the same woerter and sorts it longest first, so phrases and input are compared token by token.
+ * tokens; treffer walks those tokens greedily, consuming whole end phrases or single filler words,
+ * and collects the matched phrases. ende accepts only if at least one phrase matched; abbruch
+ * additionally requires one of them to be a stop command. The static block tokenizes the phrase
+ * lists with the same woerter and sorts the end list longest first, so phrases and input are
+ * compared token by token.
  */
 package com.norvetor.jarvis;
 
@@ -16,6 +18,7 @@
 /**
  * Gesprächsregeln: erkennt, ob eine Äußerung das Gespräch beendet.
  * Ende‑Phrasen werden wörtlich als ganze Wörter verglichen.
+ * Abbruch‑Phrasen („stopp“, „sei still“ …) sind eine Teilmenge davon.
  */
 final class Gespraechsregeln {
 
@@ -33,6 +36,10 @@
             "super danke", "perfekt danke", "wunderbar danke",
             "passt so", "ist gut so", "alles gut", "alles bestens",
             "nein das war's", "nein das wars", "schon gut", "reicht"
+    };
+    /** Ende‑Phrasen, die ein sofortiges Verstummen verlangen statt eines Abschieds. */
+    static final String[] ABBRUCH_WOERTER = {
+            "stopp", "stop", "halt", "sei still", "ruhe", "genug", "schluss", "reicht"
     };
     static final String[] FUELLWOERTER = {
             "ok", "okay", "ja", "gut", "alles", "klar", "jarvis", "also", "na", "dann", "mal", "jetzt"
@@ -63,22 +70,44 @@
      * zuerst geprüft.
      */
     static boolean ende(String text) {
-        if (text == null || text.contains("?")) return false;
+        List<String[]> treffer = treffer(text);
+        // Fillers alone, such as "ok ja", end with zero phrases and give false.
+        return treffer != null && !treffer.isEmpty();
+    }
+
+    /**
+     * True, wenn das Stück eine Ende‑Phrase ergibt (siehe {@link #ende(String)})
+     * und mindestens eine der erkannten Phrasen ein Abbruch ist, etwa „stopp“
+     * oder „sei still“. Jeder Abbruch ist damit auch ein Ende; „danke tschüss“
+     * ist keiner.
+     */
+    static boolean abbruch(String text) {
+        List<String[]> treffer = treffer(text);
+        if (treffer == null) return false;
+        for (String[] ph : treffer) {
+            if (ABBRUCH.contains(String.join(" ", ph))) return true;
+        }
+        return false;
+    }
+
+    /** Erkannte Ende‑Phrasen in Reihenfolge, oder null, wenn das Stück kein Ende sein kann. */
+    private static List<String[]> treffer(String text) {
+        if (text == null || text.contains("?")) return null;
         String[] cand = woerter(text);
         // Empty input or more than seven tokens is rejected before any matching.
-        if (cand.length == 0 || cand.length > 7) return false;
+        if (cand.length == 0 || cand.length > 7) return null;
         int i = 0;
-        int phrasen = 0;
+        List<String[]> gefunden = new ArrayList<>();
         while (i < cand.length) {
             boolean passt = false;
             // Trace "ok danke jarvis tschüss": "ok" matches no phrase (the phrase "ok das war's"
             // needs "das" next), so it is a filler. "danke jarvis" is then consumed as one phrase
-            // and "tschüss" as another, giving two phrases and true.
+            // and "tschüss" as another, giving two phrases, so ende is true.
             for (String[] ph : ENDE) {
                 if (i + ph.length <= cand.length
                         && Arrays.equals(Arrays.copyOfRange(cand, i, i + ph.length), ph)) {
                     i += ph.length;
-                    phrasen++;
+                    gefunden.add(ph);
                     passt = true;
                     break;
                 }
@@ -91,17 +120,19 @@
                     break;
                 }
             }
-            if (!fuell) return false;
+            if (!fuell) return null;
             i++;
         }
-        // Fillers alone, such as "ok ja", end with zero phrases and give false.
-        return phrasen > 0;
+        return gefunden;
     }
 
     private static final List<String[]> ENDE = new ArrayList<>();
     private static final Set<String> FUELL = new HashSet<>(Arrays.asList(FUELLWOERTER));
+    private static final Set<String> ABBRUCH = new HashSet<>();
     static {
         for (String p : ENDE_WOERTER) ENDE.add(woerter(p));
+        // Abbruch‑Phrasen als mit Leerzeichen verbundene Wörter, wie sie woerter liefert
+        for (String p : ABBRUCH_WOERTER) ABBRUCH.add(String.join(" ", woerter(p)));
         // längste Phrasen zuerst
         ENDE.sort((a, b) -> b.length - a.length);
     }
